On the saved posts screen, pulling down shows the refresh spinner, but nothing reloads and the spinner keeps turning. A pull should read the saved posts again, show exactly what is stored, each post once and in stored order, even if rows were dragged, and then stop the spinner. A post swiped away while the reload is running must not come back as a row.

In onCreate the swipeRefreshLayout gets its colours, but the setup moves straight on to the layout animation without giving it a refresh listener. The widget still accepts the gesture and starts its spinner, then waits for someone to call setRefreshing(false). The only code that does so is onPostExecute of FetchPostsTask, and a pull never starts that task. If the first load has already finished, the spinner turns for as long as the screen is open.

Starting a new FetchPostsTask from a refresh listener is the natural answer, since the task already reads off the main thread and already stops the spinner. It cannot be reused as it stands, though, because onPostExecute only appends. With A, B and C stored and on screen, a second run calls posts.addAll on a list that already holds three entries and adds three more items to sectionAdapter, giving A, B, C, A, B, C. So I empty both just before filling them. The same pull then ends with A, B, C in each. Clearing posts and sectionAdapter together matters, because rows are looked up in posts by index. I clear after the read rather than when the pull starts, so the old rows stay up while the database is busy.

The awkward case is a swipe during the read. The swipe takes the row and its entry away at once and hands the post to DeletePostTask, so a read that ran earlier still contains it. With A, B, C on screen and B swiped mid-read, the fetched list is A, B, C and plain replacement would bring B back. I record posts.size() in onPreExecute and compare it in onPostExecute: 3 against 2 means the result is stale, so I start another read and return before touching the spinner or the rows. Tasks started with execute() run one after another, so that second read comes after the delete and yields A, C. A drag leaves the size alone and triggers nothing extra.

Filtering the fetched list against swiped posts would also work, but it needs extra bookkeeping and a notion of post identity, while the size check stays inside the task. Its cost is an occasional needless read: a pull during the very first load starts from 0, finds the first load's rows at the end and reads once more, which is harmless. The first load on its own starts and ends at 0, so it fills the list as it does today. A dragged order is given up on refresh, which fits a gesture that asks for the stored state.

A test should pull with three stored posts and expect three rows, three entries and a stopped spinner. It should also store a fourth post before a pull and expect it to appear, drag a row and expect stored order after a pull, and swipe a row between the start and end of a read and expect it to stay gone. The existing check that drives swipeCallback.onMove on rows 0 and 1 is unaffected, as the drag path is the same.

@@ -2,8 +2,9 @@
  * Shows the posts saved in the local database as a list and keeps that list in step with swipes
  * and drags. onCreate sets up the toolbar and a RecyclerView, using a FastAdapter over
  * sectionAdapter and an ItemTouchHelper whose callbacks come back to this activity. It then starts
- * FetchPostsTask, which reads every post off the main thread and appends each one to both posts
- * and sectionAdapter. A tap reads the post at the tapped row to open DetailActivity. A swipe
+ * FetchPostsTask, which reads every post off the main thread and fills both posts and
+ * sectionAdapter with the result. Pulling the list down runs that task again. A tap reads the
+ * post at the tapped row to open DetailActivity. A swipe
  * removes one row and one list entry and hands that post to DeletePostTask, and a drag moves the
  * entry in both places.
  */
@@ -112,6 +113,13 @@
                 getResources().getColor(R.color.md_deep_purple_500),
                 getResources().getColor(R.color.md_deep_orange_500),
                 getResources().getColor(R.color.md_yellow_500));
+        // Pulling down reads the saved posts again. The spinner stays until the task stops it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new FetchPostsTask().execute();
+            }
+        });
 
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_from_bottom);
@@ -230,10 +238,19 @@
     }
 
     /**
-     * Reads every saved post on a background thread, then adds them to the list on the main thread
-     * in onPostExecute.
+     * Reads every saved post on a background thread, then replaces the list with them on the main
+     * thread in onPostExecute.
      */
     public class FetchPostsTask extends AsyncTask<Void, Void, List<Post>> {
+
+        /** Number of rows when the read was started, used to notice a swipe made meanwhile. */
+        public int rowsAtStart;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            rowsAtStart = posts.size();
+        }
 
         @Override
         public List<Post> doInBackground(Void... voids) {
@@ -245,10 +262,18 @@
         @Override
         public void onPostExecute(List<Post> list) {
             super.onPostExecute(list);
+            // The rows changed during the read, so the result may still hold a swiped post. Tasks
+            // run one after another, so a new read comes after the pending delete.
+            if (posts.size() != rowsAtStart) {
+                new FetchPostsTask().execute();
+                return;
+            }
             // Stops the refresh spinner if one is showing.
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-            // Adds to posts and to the adapter in the same order, one PostItem per post, so posts
-            // index i is row i.
+            // Empties both, then adds to posts and to the adapter in the same order, one PostItem
+            // per post, so posts index i is row i.
+            posts.clear();
+            sectionAdapter.clear();
             posts.addAll(list);
             for (Post post : list) {
                 sectionAdapter.add(new PostItem(post, getApplicationContext(), 2));
